Tapping a program row switches the device to it at once, with no chance to back out. A stray tap replaces the running schedule. Tapping the program that is already active still sends a switch request. The row's toggle does not move until the list comes back, and rows other than the active plan keep whatever enable flag the server sent, so two rows can both look active.

Switching should ask for confirmation first. It should do nothing for the active program and allow only one switch at a time. The toggle should follow the choice straight away and go back to the last reported plan if the switch fails.

Today a tap on a row goes straight to the device. onItemClick shows the progress dialog with the btn_switch text and calls mPresenter.setProgramOn with the tapped row's slot index. Nothing stands between the tap and the request. On a list that the user also scrolls and long-presses, a mis-tap silently replaces the heating schedule the device is running.

The same path runs when the user taps the row that is already the active plan. The device is asked to turn on what is already on, the progress dialog flashes, and the list reloads for nothing. There is also no guard against a second tap while the first request is still waiting for an answer. The progress dialog probably blocks most of that, but only after ShowProgressDialog has run.

Feedback is the second weakness. The toggle in each row is display-only: fillView disables it and sets it from proInfo.isEnable(). After a tap, though, no row's enable flag changes. The user keeps seeing the old program marked until the presenter reports back, through ongetProListSuccess on success or showErrorWithStatus on failure, as the comment on the tap handler says.

When the list does arrive, the marking logic is one-sided. Only the row whose index equals planIndex is forced on. The comment says so: every other row keeps the enable value the bean carried. If the server reports programs 0 and 1 both enabled with planIndex 1, both toggles show on. Nothing in the activity turns the old active row off, because it only ever writes true.

I want one coherent switching flow, so every point where the active plan is decided or shown has to change together. I will add one piece of state, pendingSwitchIndex. It holds the slot the user has asked for and the device has not yet confirmed, or -1 when nothing is in flight. It sits next to planIndex, whose doc comment I also adjust: the matching row is now the only one shown on, except while a switch is pending.

The tap handler first returns if a switch is pending. It then returns if the tapped row's index already equals planIndex. Otherwise it opens a confirmation dialog. The dialog is built the same way the add dialog in onclick already builds one: an AlertDialog.Builder with a shared DialogInterface.OnClickListener, the confirm and cancel strings as buttons, btn_switch as the title, and the program name as the message. I reuse those existing strings rather than introduce new resources, since the title and buttons read naturally with them. The negative button dismisses. The positive button calls a new private method, switchProgram, with the row's slot index.

switchProgram checks again that nothing is pending and that the slot differs from planIndex. The dialog is modal, but the list can reload underneath it, because onStart refetches and a late result can land. Checking at confirm time keeps the state honest. The method then records pendingSwitchIndex, marks the chosen row active, shows the progress dialog, and sends the same setProgramOn call as before, still keyed by slot index rather than list position. The request the presenter receives is unchanged, so nothing on the server side is affected.

Marking lives in a second private method, markActive. It walks programList and sets each row's enable to whether its index equals the given slot, then calls notifyDataSetChanged if the adapter exists. Because the adapter holds programList itself, editing the entries in place is enough. That matches how ongetProListSuccess already refills the list in place rather than replacing it.

On failure, showErrorWithStatus still hides the progress dialog and shows the toast. Before the toast, if a switch was pending, it clears pendingSwitchIndex and calls markActive(planIndex). The toggle then returns to the program the device last reported. If no switch was pending, for example when the error comes from a rename or from the list fetch, nothing extra happens. I also fix the comment there, since the progress dialog is now opened on confirm rather than on tap.

In ongetProListSuccess I clear pendingSwitchIndex right after HideProgressDialog. A fresh list from the device is authoritative, so whatever was pending is settled by it. I also replace the one-sided enable assignment with proInfo.setEnable(proInfo.getIndex() == planIndex) and rewrite the comment to match. Stale flags on other rows are now overwritten. This is the one change a user would notice outside the switching flow: a list whose bean marks several rows enabled now shows only the planIndex row on.

Two examples. First, take programs at slots 0, 1 and 2 with planIndex 0, and a tap on the row at position 2. Today the progress dialog opens at once, setProgramOn goes out with "2", and row 0 stays marked until the reload. With the new lines, a dialog titled with the btn_switch text shows the program's name. On confirm, row 2's toggle turns on and row 0's turns off immediately, and setProgramOn("2") goes out. If the device then reports an error, the toast shows and row 0 is marked again. Second, a tap on row 0 itself. Today that sends setProgramOn with "0" and opens the progress dialog. Now it does nothing. As a third case, a bean with planIndex 1 and both rows 0 and 1 carrying enable true shows two toggles on today and one afterwards.

A few edge cases need care. If getProList itself fails while a switch is pending, for instance when the presenter reloads after a successful switch and the reload errors, the mark rolls back even though the device may have switched. The next onStart fetch corrects that, and it is the cautious choice. If planIndex matches no listed row, markActive and the list logic turn every toggle off, where the old code would have kept the bean's flags. That is more truthful. Before the first list result the adapter is null and the list is empty, so no tap can reach the handler. The isFinishing early return can leave pendingSwitchIndex set, but the activity is going away then, so it does not matter. Comparing getIndex() with an int unboxes the same way the existing comparison in the loop already does.

I considered making the toggle itself clickable and driving the switch from its change listener. The row tap is already the established gesture and fillView disables the toggle on purpose, so I keep the tap. I also considered blocking long-press actions while a switch is pending. Rename and edit do not touch the active plan, though, so I leave them alone to keep the change focused on switching.

A test should pin down several things. A tap on the active row sends nothing. Cancelling the dialog sends nothing and leaves the marks as they were. Confirming marks exactly the chosen row and sends its slot index. A second confirm while a switch is pending is ignored. An error restores the planIndex mark and clears the pending state. A list result with several enabled flags shows exactly one row on.

@@ -75,10 +75,15 @@
     private String deviceId;
     private List<ProInfo> programList;
     /**
-     * Index of the program the device reports as its active plan; the matching row shows its
-     * toggle on.
+     * Index of the program the device reports as its active plan; only the matching row shows
+     * its toggle on, except while a switch is waiting for the device's answer.
      */
     private int planIndex;
+    /**
+     * Slot index of a program the user asked to switch to that the device has not confirmed yet,
+     * or -1 when no switch is in flight. While it is set, the chosen row already shows as active.
+     */
+    private int pendingSwitchIndex = -1;
 
     @Override
     public void onRenameConfirmed(String name) {
@@ -199,10 +204,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // HideProgressDialog is called in ongetProListSuccess, or in showErrorWithStatus on failure.
-        ShowProgressDialog(getString(R.string.btn_switch));
-        // Sends the slot index of the tapped row, not its position in the list.
-        mPresenter.setProgramOn(ParamsMapUtils.setProOnParams(adapter.getItem(position).getIndex() + ""));
+        // Only one switch runs at a time; taps are ignored until the device has answered.
+        if (pendingSwitchIndex != -1) {
+            return;
+        }
+        final ProInfo target = adapter.getItem(position);
+        // Tapping the program that is already active sends nothing.
+        if (target.getIndex() == planIndex) {
+            return;
+        }
+        // Switching replaces the schedule the device runs, so it is confirmed first.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    switchProgram(target.getIndex());
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.btn_switch));
+        dialog.setMessage(target.getName());
+        dialog.setPositiveButton(getString(R.string.confirm), onClickListener);
+        dialog.setNegativeButton(getString(R.string.cancel), onClickListener);
+        dialog.create().show();
     }
 
     /**
@@ -260,6 +287,9 @@
             return;
         }
         HideProgressDialog();
+        // A fresh list settles any switch that was waiting: the device's planIndex decides which
+        // row is on.
+        pendingSwitchIndex = -1;
         planIndex = proInfoBean.getProgramPlanIndex();
         List<ProInfo> proInfos = proInfoBean.getProgramName();
 
@@ -271,11 +301,9 @@
             if (TextUtils.isEmpty(proInfo.getName())) {
                 proInfo.setName("UnKnow");
             }
-            // Only the row matching planIndex is enabled here; the other rows keep whatever enable
-            // value the bean carried.
-            if (proInfo.getIndex() == planIndex) {
-                proInfo.setEnable(true);
-            }
+            // Exactly one row is marked: the one matching planIndex. Enable values the bean carried
+            // for other rows are overwritten, so a stale flag cannot show a second active program.
+            proInfo.setEnable(proInfo.getIndex() == planIndex);
         }
         // freeSlots keeps, in order, the slots of 0 to 2 (getProList asks for 3) that no
         // listed program holds, so + names the first free one.
@@ -312,9 +340,45 @@
 
     @Override
     public void showErrorWithStatus(String s) {
-        // Closes the progress dialog opened on tap, then shows the message as a toast.
+        // Closes the progress dialog opened on a confirmed switch, then shows the message as a
+        // toast.
         HideProgressDialog();
+        // A failed switch takes the mark back to the program the device last reported.
+        if (pendingSwitchIndex != -1) {
+            pendingSwitchIndex = -1;
+            markActive(planIndex);
+        }
         ToastUtils.showToast(this, s);
+    }
+
+    /**
+     * Asks the device to run the program in the given slot. The row is marked active straight
+     * away so the toggle follows the choice; the next list result confirms it, and an error puts
+     * the mark back on planIndex.
+     */
+    private void switchProgram(int slotIndex) {
+        // The list may have reloaded while the dialog was open, so both guards are checked again.
+        if (pendingSwitchIndex != -1 || slotIndex == planIndex) {
+            return;
+        }
+        pendingSwitchIndex = slotIndex;
+        markActive(slotIndex);
+        // HideProgressDialog is called in ongetProListSuccess, or in showErrorWithStatus on failure.
+        ShowProgressDialog(getString(R.string.btn_switch));
+        // Sends the slot index of the chosen row, not its position in the list.
+        mPresenter.setProgramOn(ParamsMapUtils.setProOnParams(slotIndex + ""));
+    }
+
+    /**
+     * Turns the toggle on for the row holding the given slot and off for every other row.
+     */
+    private void markActive(int slotIndex) {
+        for (ProInfo proInfo : programList) {
+            proInfo.setEnable(proInfo.getIndex() == slotIndex);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void openEditProgram(int position) {
